When an enrollment program arrives without a required field, or with a null status, parsing fails with a bare null error that doesn't say which field was at fault. If several are absent, nothing shows there was more than one. The failure should identify the problem: every missing required field by its JSON name, and a null status distinct from an absent one. Valid programs must parse as before, and the exception type should stay.

When selectName reports no further keys, the default branch runs five separate checkNotNull calls, on clientCode, enrollmentDiscount, estimatedSavings, operators and status. Each gets only the value, so when one fails the exception cannot say which field it was about; the only clue is a line number in the stack trace, which is weak evidence from a release build. The checks also stop at the first failure, so a response that lost three fields looks the same as one that lost clientCode alone. The status case has the same weakness: a JSON null makes rawValue null and the one-argument check throws just as silently, though the cause is different.

I want the default branch to look at all five locals before it decides. It gathers the JSON names of those that are null, in the order they are checked today, and throws once if there are any. Passing a message to each existing check would be shorter, but it would still report only the first gap, and a server-side change tends to drop more than one field. ClientAdapter reads a whole list of programs through this adapter, so one bad element probably fails the entire list, which makes a complete message worth the few extra lines. The small list allocated per program is a cost I accept.

I keep NullPointerException for both failures. That is what the present checks throw, and code further up may well catch or classify it; whether anything does still has to be checked, but keeping the type makes the question harmless. The null status stays a failure inside its own case rather than falling through to the final check, because there it would be reported as missing when the key was in fact present. It must not become UNKNOWN__ either, since the comment above it says that null is deliberately not mapped.

Take an object holding only enrollmentDiscount 5.0, estimatedSavings 120 and an empty operators array. Today the clientCode check throws with no field named, and the absent status is never mentioned. With the new lines the message is "Program is missing required fields: [clientCode, status]". Take next an object whose status is JSON null: today the check on rawValue throws without a message, and afterwards it reads "Program field 'status' is null, expected a string". An empty operators list is not null, so it is not reported, and neither is a zero discount or zero savings, because the locals are boxed and compared only with null.

The nullable fields, such as endDate and performanceScore, stay out of the check and still reach the constructor as null. A test should pin down the message for one missing field, for several with their order, and for a null status, and assert the exception type each time. It should also parse a complete object and one that omits only the optional fields, to show that neither is rejected. The message does not say which element of the list was bad; I leave that aside, since this method only knows its own object.

@@ -17,6 +17,7 @@
 import app.graphql.type.AccountProgramStatus;
 import app.graphql.type.EstimatedSavingsTrending;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,7 +98,9 @@
                     // A JSON null here fails the next check instead of mapping to UNKNOWN__,
                     // because only strings are matched against the enum.
                     String rawValue = reader.nextString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(rawValue);
+                    if (rawValue == null) {
+                        throw new NullPointerException("Program field 'status' is null, expected a string");
+                    }
                     Objects.requireNonNull(AccountProgramStatus.Companion);
                     // Linear search comparing each constant's getRawValue with the text; the first
                     // match wins, and i reaching length leaves status null for the fallback below.
@@ -123,18 +126,31 @@
                     }
                     continue;
                 default:
-                    // Reached when selectName reports no further keys; the required fields are
-                    // checked in this order, so the first missing one, starting with clientCode,
-                    // throws before anything is built.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(clientCode);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(enrollmentDiscount);
+                    // Reached when selectName reports no further keys; all required fields are
+                    // checked before anything is built, so the error names every missing one.
+                    List<String> missing = new ArrayList<>();
+                    if (clientCode == null) {
+                        missing.add("clientCode");
+                    }
+                    if (enrollmentDiscount == null) {
+                        missing.add("enrollmentDiscount");
+                    }
+                    if (estimatedSavings == null) {
+                        missing.add("estimatedSavings");
+                    }
+                    if (operators == null) {
+                        missing.add("operators");
+                    }
+                    // status can be null here only if the key never appeared, since case 9 always
+                    // ends with a constant or throws.
+                    if (status == null) {
+                        missing.add("status");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Program is missing required fields: " + missing);
+                    }
                     double doubleValue = enrollmentDiscount;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(estimatedSavings);
                     int intValue = estimatedSavings;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(operators);
-                    // status can be null here only if the key never appeared, since case 9 always
-                    // ends with a constant.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(status);
                     return new LibertyAccount.Program(clientCode, endDate, enrollmentDate, doubleValue, intValue, estimatedSavingsTrending, operators, performanceScore, registerByDate, status);
             }
         }
